Converting a CMYK JPG to RGB fetches and stores every pixel through its own separate image call, so large print-size photos are slow to open. Make the conversion noticeably cheaper for big images while producing exactly the same RGB picture as today.

The conversion loop in createCMYKImage calls raster.getPixel once for every x and y, then ret.setRGB once for the same position. The arithmetic between them is a handful of integer operations, so the per-pixel calls probably dominate: each one repeats coordinate checks and sample model work, and setRGB also passes the value through the color model. A 6000x4000 image means 24 million of each. ImageModel calls this method when it loads a picture, so a user probably waits on it.

I move the raster access to whole rows. One getPixels call fills a samples array of w * 4 ints, the inner loop converts from that array into an rgb array of w ints, and one setDataElements call stores the finished row. Reading the entire raster in one call would cut the calls further, but it would hold four ints per pixel for the full image, which is a lot of memory for exactly the pictures that matter here. Two row buffers reused for every y are enough. The array form of setRGB is another option, but it still converts pixel by pixel. The target is TYPE_INT_RGB, whose stored element is already the packed red, green, blue int, so writing the row directly is safe.

The formula and the inverted handling stay as they are. With samples 0, 255, 255, 0 and inverted false, the present lines give r=255, g=0, b=0 and store 0xFF0000. The new lines read the same four values at i to i + 3 and put 0xFF0000 into rgb[x]. With inverted true, 255, 0, 0, 255 gives the same red either way.

The stride of 4 matches the present four-element px, so a raster with more bands still overruns the array instead of being silently misread. A test should compare every pixel of a small non-square CMYK picture whose neighbouring columns and rows differ, in both plain and inverted form, because a wrong stride or row index would show up there first.

@@ -282,22 +282,27 @@
 				int w = raster.getWidth();
 				int h = raster.getHeight();
 				BufferedImage ret = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-				int[] px = new int[4];
+				// Whole rows are read and written at once; per-pixel raster calls are slow on big photos.
+				int[] samples = new int[w * 4];
+				int[] rgb = new int[w];
 				for (int y = 0; y < h; y++) {
+					raster.getPixels(0, y, w, 1, samples);
 					for (int x = 0; x < w; x++) {
-						raster.getPixel(x, y, px);
-						int c = inverted ? 255 - px[0] : px[0];
-						int m = inverted ? 255 - px[1] : px[1];
-						int ye = inverted ? 255 - px[2] : px[2];
-						int k = inverted ? 255 - px[3] : px[3];
+						int i = x * 4;
+						int c = inverted ? 255 - samples[i] : samples[i];
+						int m = inverted ? 255 - samples[i + 1] : samples[i + 1];
+						int ye = inverted ? 255 - samples[i + 2] : samples[i + 2];
+						int k = inverted ? 255 - samples[i + 3] : samples[i + 3];
 						// Each channel is (255 - C)(255 - K) / 255. Stored values 0, 255, 255, 0
 						// give r=255, g=0, b=0 (red); when inverted, stored 255, 0, 0, 255 gives
 						// the same red.
 						int r = (255 - c) * (255 - k) / 255;
 						int g = (255 - m) * (255 - k) / 255;
 						int b = (255 - ye) * (255 - k) / 255;
-						ret.setRGB(x, y, (r << 16) | (g << 8) | b);
+						rgb[x] = (r << 16) | (g << 8) | b;
 					}
+					// TYPE_INT_RGB stores exactly this packed int, so no color conversion is needed.
+					ret.getRaster().setDataElements(0, y, w, 1, rgb);
 				}
 				return ret;
 			} finally {
